The pulse that highlights an item in the apps list only copes with one row shape. If a laid-out row is a plain view rather than a container, the search fails with a ClassCastException when it reaches that row, even when the wanted item sits further down. An item whose tag is on the row itself, or on a view nested deeper than the row's direct children, is silently never pulsed. The pulse should find the tagged view wherever it sits in a laid-out row, accept plain rows, still compare tags by identity, and do nothing when there is no match.

The search in run() goes over the children of the owner's listView, casts each one to ViewGroup, and compares the tag of each direct child with the tag held by the runnable. That builds in an assumption about rows: each is a container, and the tagged view sits exactly one level inside it. Nothing in the loop checks either half of that. A list can hold a simple text row or a separator as easily as a container, so the assumption is fragile. Whether the current adapter produces such rows still has to be checked, but the search should not depend on it.

The two halves fail differently. The cast is unconditional, so the first plain row reached throws a ClassCastException out of run() and no animation starts. The depth limit is quieter: a tag on the row, or on a grandchild of the row, is never compared, the loops run out, and the condition before the animators rejects whatever view was visited last. From the outside that looks the same as an item that is not laid out at all.

Take two rows, a plain TextView at index 0 and a container at index 1 whose second child carries the tag. Today j = 0 throws on the cast and index 1 is never examined. With the new search, index 0 is not a ViewGroup, its own tag does not match, and the result is null; index 1 then yields its second child, which scales from 1.0 to 1.5 as intended. As a second case, take one container row whose only child is another container holding the tagged view. Today only the inner container's tag is compared, so nothing pulses; afterwards the search descends once more and returns the tagged view.

The smallest remedy would be an instanceof test that skips plain rows. It stops the exception but leaves a tagged plain row unpulsed, trading a loud failure for a silent one. The platform's findViewWithTag already walks a hierarchy, but it compares with equals, whereas the present code deliberately uses ==. Two distinct but equal tag objects could then select the wrong view, so I prefer a small recursive helper that keeps the identity comparison.

Order matters if the same object is attached to more than one view. Within a row the present code picks the first direct child that matches, so the helper tries all direct children before going deeper, and considers the view itself last. A container row and its child sharing a tag therefore still pulse the child. Across rows, the first row with any match wins, so a deeper or row-level match in an earlier row now beats a direct child in a later one. I accept that, since one item object probably belongs to one row. A null tag would match untagged views, as it already does, though now at any level; callers presumably pass a real item.

Having the helper return either a match or null also simplifies run(). The loop can stop as soon as localView is non-null, which removes the labelled break. The second tag comparison exists only because localView may be left on a non-matching child, and that can no longer happen, so a null check is enough. The comment explaining the repeated check goes with it, and the class comment has to stop saying that the search looks one level inside each row.

The rest can stay as it is. AppsListPage constructs the runnable with itself and an object, and AnimatorEndListener receives the runnable and an AnimatorSet; neither contract is affected. The scaling still acts on localView, so only the choice of view differs. The recursion goes as deep as a row's layout, which is normally shallow, and run() starts it only for rows that are laid out.

A test should pin down a plain row ahead of a matching container, a tagged plain row, a tag two levels down, and a container sharing its tag with a direct child, where the child must win. It should also confirm that an equal but distinct tag object selects nothing, and that an empty list starts no animation.

@@ -1,6 +1,6 @@
 /*
- * Finds the view in the owner's list whose tag is the given object and pulses it. The search looks
- * one level inside each row currently laid out. The pulse scales the view from 1 to 1.5, and the
+ * Finds the view in the owner's list whose tag is the given object and pulses it. The search covers
+ * each row currently laid out, at any depth. The pulse scales the view from 1 to 1.5, and the
  * shrink back to 1 is handed to an AnimatorEndListener attached to the grow set.
  */
 package com.rallalia.launcher.marshmallow.launcher;
@@ -25,23 +25,10 @@
   {
     int i = this.owner.listView.getChildCount();
     View localView = null;
-    // Walks the rows' children until one carries the tag; with none laid out nothing pulses.
-    search:
-    for (int j = 0; j < i; j++)
-    {
-      View localView1 = this.owner.listView.getChildAt(j);
-      // Each row is cast to ViewGroup, so every row must be a container. Tags are matched by
-      // identity (==), not by equals.
-      for (int k = 0; k < ((ViewGroup)localView1).getChildCount(); k++)
-      {
-        localView = ((ViewGroup)localView1).getChildAt(k);
-        if (localView.getTag() == tag)
-          break search;
-      }
-    }
-    // The tag check repeats because after a search with no match, localView holds the last child
-    // visited rather than a match.
-    if (localView != null && localView.getTag() == tag)
+    // Stops at the first row that holds the tag; with no match laid out nothing pulses.
+    for (int j = 0; j < i && localView == null; j++)
+      localView = findTagged(this.owner.listView.getChildAt(j));
+    if (localView != null)
     {
       ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(localView, "scaleX", new float[] { 1.0F, 1.5F });
       ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(localView, "scaleY", new float[] { 1.0F, 1.5F });
@@ -65,4 +52,28 @@
       localAnimatorSet1.start();
     }
   }
+
+  // Returns the view carrying the tag at or below the given one, or null if there is none. Direct
+  // children are tried before deeper views, and the given view itself comes last. Tags are matched
+  // by identity (==), not by equals.
+  private View findTagged(View paramView)
+  {
+    if (paramView instanceof ViewGroup)
+    {
+      ViewGroup localViewGroup = (ViewGroup)paramView;
+      for (int i = 0; i < localViewGroup.getChildCount(); i++)
+      {
+        View localView = localViewGroup.getChildAt(i);
+        if (localView.getTag() == tag)
+          return localView;
+      }
+      for (int i = 0; i < localViewGroup.getChildCount(); i++)
+      {
+        View localView = findTagged(localViewGroup.getChildAt(i));
+        if (localView != null)
+          return localView;
+      }
+    }
+    return paramView.getTag() == tag ? paramView : null;
+  }
 }
